Passing a collection to create or setState on the BHSequence home can leave the work half done. A wrong-typed entry, a state without a name or seqNo, or an update whose key matches nothing is only noticed when its turn comes, after earlier entries have already been stored. The caller gets an exception and cannot simply retry. Entries that can be recognised as bad beforehand should cause the whole collection to be refused with nothing created or updated, even if an earlier entry would fail in storage. Failures during storing itself may still leave partial results.

Both collection operations mix checking with doing. In `_create(Collection)` one loop takes an element, tests it with `instanceof`, and passes it straight to the single-state `_create`, which persists it. In `_setState` one loop takes an element, tests its type, looks up the stored object and calls `pdo.setState(state)` before it moves on. The comments in both loops admit that there is no rollback, so whatever happened before a bad element stays in place.

Take a create with two states, the first with name "a" and seqNo 1, the second with name "b" and a null seqNo. Under the present lines the first pass persists "a". The second pass enters the single-state create, finds `state.getSeqNo()` null and throws with "null values not allowed for create parameters". The caller gets an exception and no result collection, yet "a" is stored. If the caller corrects "b" and sends the same collection again, "a" probably collides with its own earlier copy, since the name alone appears to be the key.

The update side has the same shape. Suppose the states carry the keys "a", which is stored, and "zz", which is not. Today "a" is updated first, then the lookup for "zz" stops the loop with `PDOObjectNotFoundException`. The caller learns that something was missing but not that half of the request went through.

None of these failures depends on the writes. An element's class, its two required fields and the type of its primary key can be read from memory, and the existence of the target is a query. So I split each loop in two: a first pass that examines everything, and a second that persists or updates. With the first example, the missing seqNo is found before any create runs and nothing is stored. With the second, the lookup for "zz" fails while "a" still has its old values.

The other route would be to undo the earlier work when a later element fails, by removing created objects or restoring old states. I don't want that. The undo can fail as well, it would need the previous values of every updated object, and other readers could see the intermediate state in the meantime. Checking first needs none of this and covers the errors that come from the caller's own data.

For create, the first pass has to know which fields are required, and that rule sits inside the single-state `_create` as two if/else blocks with the same message. Writing it a second time in the collection method would let the two drift apart. I move it into one small private check that both use. In the single-state method it stays at the point where the attribute list is built, so the same exception type and text arise in the same spot, and `intValue()` is still only reached with a non-null seqNo. Today a state missing both fields fails on the name, but the seqNo text is identical, so merging the tests loses nothing.

For update, the first pass keeps the objects it finds, in a list parallel to the states, and the second pass walks both by index. Looking everything up twice would double the queries for no benefit. If the same key appears twice in one collection, both positions resolve to that key and the updates still run in input order, so the last one wins as before. The cost is that all target objects are held at once, which is probably fine for batches of sequence records. I also read the caller's collection only once in each method and work from my own copy afterwards, so a collection whose iterator behaves differently a second time can't slip in an unchecked element.

Some things a caller may notice. If one state duplicates an existing key and a later element is a plain `String`, the duplicate is reported today; afterwards the invalid element is, because it is found before any create is attempted. A missing field in a collection is now raised by the collection's own check instead of inside the single-state create, so any wrapping added there probably disappears from the cause chain. A null element still ends in the `NullPointerException` from `getClass()`, only before any write.

What remains open is a refusal by the container during the second pass, such as a duplicate key on the third of five states. The first two then stay persisted, and the comments have to say so accurately instead of covering every failure. `BHSequenceImpl` uses this home only for its access notification, so it is not affected by any of this.

Tests should pin down that a collection with a good state followed by a wrong-typed element, or by one missing its name or its seqNo, leaves nothing created. For updates, a stored key followed by an unknown one must leave the stored object's values alone and still report it as not found. A fully valid collection should give results in input order, and an empty one should still return an empty collection. One more case should confirm that a single state without a seqNo fails as it does now.

@@ -166,26 +166,11 @@
         {
             /* Create the state with the input parameters */
             ArrayList nodelist = new ArrayList();
-            // Both fields are required. Name is checked first, so a state missing both reports the
-            // name failure.
-            if ( state.getName() != null )
-            {
-                nodelist.add(new NativeAttrNode(BHSequenceMDO.m_name, state.getName() ));
-            }
-            else
-            {
-                throw new PDOException("null values not allowed for create parameters");
-            }
-            if ( state.getSeqNo() != null )
-            {
-                // seqNo is held boxed in the state and is unboxed here; the null check above
-                // guards intValue().
-                nodelist.add(new NativeAttrNode(BHSequenceMDO.m_seqNo, state.getSeqNo().intValue() ));
-            }
-            else
-            {
-                throw new PDOException("null values not allowed for create parameters");
-            }
+            // Both fields are required; this check also guards intValue() below.
+            checkRequiredFields(state);
+            nodelist.add(new NativeAttrNode(BHSequenceMDO.m_name, state.getName() ));
+            // seqNo is held boxed in the state and is unboxed here.
+            nodelist.add(new NativeAttrNode(BHSequenceMDO.m_seqNo, state.getSeqNo().intValue() ));
             NativeAttrNode[] attrNodes = StateUtil.toNativeAttrNodeArray(nodelist);
 
             /* Persist the state */
@@ -225,7 +210,19 @@
     }
 
     /**
-     * Create BHSequence objects
+     * Check that a state holds both fields a new BHSequence needs
+     */
+    private void checkRequiredFields(BHSequenceState state)
+        throws PDOException
+    {
+        if ( state.getName() == null || state.getSeqNo() == null )
+        {
+            throw new PDOException("null values not allowed for create parameters");
+        }
+    }
+
+    /**
+     * Create BHSequence objects. Nothing is created if any element is not a complete state.
      * @param states Contains BHSequence state objects
      * @return Collection of BHSequence objects
      * @exception PDOException
@@ -272,14 +269,11 @@
 
         try
         {
-            /* Create result array */
-            ArrayList results = new ArrayList( states.size() );
+            /* Check every input state before the first one is persisted */
+            ArrayList checked = new ArrayList( states.size() );
             Object obj = null;
 
-            /* Iterate over the input states and create a pdo for each */
             Iterator iter = states.iterator();
-            // Elements are created one by one, with no rollback here. If a later element fails,
-            // the objects already created stay persisted.
             while ( iter.hasNext() )
             {
                 obj = iter.next();
@@ -287,12 +281,23 @@
                 // NullPointerException. That is a RuntimeException, so it is rethrown unwrapped.
                 if ( obj instanceof BHSequenceState )
                 {
-                    results.add( _create( (BHSequenceState)obj ) );
+                    checkRequiredFields( (BHSequenceState)obj );
+                    checked.add( obj );
                 }
                 else
                 {
                     throw new PDOException("Invalid state object: " + obj.getClass().getName());
                 }
+            }
+
+            /* Create a pdo for each checked state */
+            ArrayList results = new ArrayList( checked.size() );
+            // There is no rollback here. If the container refuses a later state, the objects
+            // already created stay persisted.
+            iter = checked.iterator();
+            while ( iter.hasNext() )
+            {
+                results.add( _create( (BHSequenceState)iter.next() ) );
             }
             return results;
         }
@@ -951,7 +956,8 @@
     }
 
     /**
-     * Update the BHSequence objects matching the given BHSequenceState collection
+     * Update the BHSequence objects matching the given BHSequenceState collection.
+     * Nothing is updated if any element is not a state or has no matching object.
      * @param states
      * @throws PDOException
      */
@@ -998,10 +1004,10 @@
         {
             if ( states != null )
             {
-                /* Iterate over the input states, find the pdo for each and update it */
+                /* Find the pdo for every input state before the first one is updated */
+                ArrayList checked = new ArrayList( states.size() );
+                ArrayList pdos = new ArrayList( states.size() );
                 Iterator iter = states.iterator();
-                // States are applied one at a time, with no rollback here. An update already made
-                // stays in place if a later element fails.
                 while ( iter.hasNext() )
                 {
                     Object stateobj = iter.next();
@@ -1014,13 +1020,22 @@
                         // Each state must carry a BHSequenceKey as its primary key, or the cast
                         // throws. A key with no stored object stops the loop with
                         // PDOObjectNotFoundException.
-                        PDO pdo = _findByPrimaryKeyWithSource((BHSequenceKey)state.getPrimaryKey(), 0 );
-                        pdo.setState(state);
+                        pdos.add( _findByPrimaryKeyWithSource((BHSequenceKey)state.getPrimaryKey(), 0 ) );
+                        checked.add( state );
                     }
                     else
                     {
                         throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
                     }
+                }
+
+                /* Update each pdo with its state */
+                // There is no rollback here. An update already made stays in place if a later
+                // update fails.
+                for ( int i = 0; i < pdos.size(); i++ )
+                {
+                    PDO pdo = (PDO)pdos.get(i);
+                    pdo.setState((BHSequenceState)checked.get(i));
                 }
             }
         }
